Several tests here act on whatever screen or dialog was opened last, without checking that the step they exercise actually opened it. The intent taken from the started queue goes straight into `buildActivity`, even when it is null. The list dialogs are read through the latest-alert-dialog record, which can still hold a dialog from an earlier click. A hidden trigger, a row tap or a list row that stops opening anything can therefore go unnoticed. Each such step should fail plainly at the point where the expected screen or dialog is missing.

The tests reach the screens they check in two ways. Screens started by the app are fetched with `started(Class)`, which drains the started-activity queue and returns the first intent for that class, or null. Dialogs opened by the debug rows are read through `ShadowAlertDialog.getLatestAlertDialog()`, in `items()` and `pick(int)`. Neither path asserts anything about whether the step just taken opened what the test goes on to examine.

For screens, the weak spot is that `started(...)` is handed straight to `Robolectric.buildActivity(screen, intent)` in three places. These are the about-screen path in `whileLoggedInEveryServerSwitchIsRefused`, the crash list and the crash detail in `aCrashIsReportedAndTheCrashListOpensItsDetail`. Only `openFromWelcome` checks the intent with `assertNotNull` before building from it. When the intent is null, Robolectric probably builds the activity from a default intent. The test then keeps going with a screen that nothing in the app opened.

Take the about screen. Its comment says that ten taps on the logo open the debug screen. Suppose the logo stops responding. `started(DebugActivity.class)` returns null, a `DebugActivity` is built anyway, and the three row clicks still show their refusal toasts. The test passes, and the logo trigger is not tested at all. The crash list works the same way. If `debug_crash` started nothing, the list built from a default intent would still read the same stored crash and show one row. The check on the row count, 1, would still hold, so the click on the row is never really exercised.

For dialogs, the weak spot is staleness. In `theApiServerSwitchesToAPresetAndToACustomAddressThatLaterRequestsUse`, `debug_api` is clicked twice. The second time, `pick(5)` clicks whatever the latest alert dialog is. If the second click opened nothing, that latest dialog would still be the one from the first click, where index 2 was already picked. The test would click item 5 on an old dialog and might still go on to the custom dialog. The logged-in test already knows about this trap, since it calls `ShadowAlertDialog.reset()` before each row so that a leftover dialog cannot spoil its null check. The positive paths never got the same care.

I want one rule for each of the two cases. For started screens, I add a small generic helper that takes the next started intent of the class and asserts it is not null, with the screen's simple name in the message. Only then does it build and set up the activity. `openFromWelcome` ends by calling it. The about-screen path, the crash list and the crash detail all build their screens through it too, so none of them can build a screen that was never started.

For list dialogs, I add a static helper that first clears the recorded latest alert dialog, then clicks the row. It then asserts that a new alert dialog exists and is showing. Every place that clicks a row and then calls `items()` or `pick(...)` goes through it. Those places are both `debug_api` clicks in the API test, the trace and hot-update clicks, and the `debug_api` click in the float-window test. After that, `items()` and `pick(...)` are certain to act on the dialog this click opened.

The first alternative would be to add `assertNotNull` inline at every call site. That repeats the same three lines for every screen and would probably drift the next time a test is written. The second would be to make `started` itself assert non-null. That breaks its other callers. `withoutAHeadsetTheTapsOpenNothingAndAnEmptyCrashListOpensNoDetail` asserts `assertNull(started(DebugActivity.class))` and `assertNull(started(DebugCrashDetailActivity.class))`. The debug-mode test uses it inside `assertNotNull`. So `started` keeps its "or null" contract and the new helper sits on top of it.

For dialogs, I could give `pick` and `items` a dialog parameter instead of having them read the latest one. That spreads the change further for no gain, because once the latest record is cleared before each click, reading the latest is exact. I do not add a main-looper idle after the row click. `items()` already works straight after `performClick()` today, so the dialogs are shown synchronously, and an extra idle could change what the float-window test sees.

The custom-address dialog has its own gap. After `pick(5)` the test reads `ShadowDialog.getLatestDialog().findViewById(R.id.custom_api_et)`. If the custom dialog never opened, the latest plain dialog would probably be the list dialog itself. It has no such field, so `url` would be null and the test would die with a bare NullPointerException on `getText()`. An `assertNotNull` with a message on the field turns that into a clear failure at the step that went wrong. The existing check that the field holds the current address stays as it is.

Some things must not change. `whileLoggedInEveryServerSwitchIsRefused` keeps its own reset-then-click loop, because there the expected outcome is no dialog, which the new dialog helper would reject. The console test still builds its second `DebugActivity` directly, since that screen is meant to be opened fresh and not by any trigger. `withoutAHeadset...` still builds its crash list directly for the same reason. Every existing assertion stays in place. The only message that changes is the one in `openFromWelcome`, which now comes from the helper. It still fails in exactly the same case.

Here is how the two example cases play out. In the about-screen case with a dead logo, the present lines pass all three toast checks and the final `ApiEndpoints.apiDomain.url` check. The new lines fail right after `tap(logo, 10)` with "DebugActivity is started". In the API test, if the second `debug_api` click opens nothing, the present `pick(5)` clicks item 5 on the first, already used dialog. With the reset in place, the latest dialog is null after that click, and the test fails with "the row opens a list dialog".

There are a few edge cases. `ShadowAlertDialog.reset()` only clears the latest alert-dialog record. It does not touch toasts, preferences or windows, so the toast checks after each pick still read the same values. The crash-detail step relies on the crash list having started the detail after `performItemClick(0)`. Because `started` discards intents for other classes as it drains, the new helper sees the detail intent even if other screens were started in between. The same holds for the crash list after the `debug_crash` click.

I mend the comments where the new checks make them more exact. The crash-list comment now states that the crash row starts the list screen. The custom-dialog comment explains why the null check comes before reading the text. The helpers carry short javadoc in the file's style, which says why the latest record is cleared and why a missing start fails.

@@ -131,19 +131,40 @@
         }
     }
 
+    /**
+     * Builds the next started screen of that class from the intent it was started with. Fails when
+     * no such screen was started, so a test never goes on with a screen that nothing opened.
+     */
+    private <T extends Activity> T opened(Class<T> screen) {
+        Intent intent = started(screen);
+        assertNotNull(screen.getSimpleName() + " is started", intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Welcome screen, headset plugged, eleven taps on the hidden button. */
     private DebugActivity openFromWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         plugHeadset(1);
         // Eleven taps are needed on the welcome screen, and only while a headset is plugged in.
         tap(welcome.findViewById(R.id.welcome_debug_btn), 11);
-        Intent debug = started(DebugActivity.class);
-        assertNotNull("the hidden taps open the debug screen", debug);
-        return Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
+        return opened(DebugActivity.class);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks that it opens a list dialog. The latest alert dialog is cleared
+     * first, so a dialog left over from an earlier click cannot stand in for one this click failed
+     * to open, and items and pick then act on the dialog this click opened.
+     */
+    private static void openList(View row) {
+        ShadowAlertDialog.reset();
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opens a list dialog", dialog);
+        assertTrue("the list dialog is showing", dialog.isShowing());
     }
 
     private static void pick(int item) {
@@ -208,7 +229,7 @@
         DebugActivity debug = openFromWelcome();
         assertEquals(backend.url(), text(debug, R.id.debug_api_tv));
 
-        debug.findViewById(R.id.debug_api).performClick();
+        openList(debug.findViewById(R.id.debug_api));
         // Index 2 is 测试1, whose address is saved under custom_domain so it outlives the screen.
         assertEquals(List.of("正式", "开发", "测试1", "测试2", "预发布", "自定义"), items());
         pick(2);
@@ -217,10 +238,12 @@
         assertEquals("\nAPI地址已切换\n", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceUtil.getString(app, "custom_domain", "").contains("api.qa1.example"));
 
-        debug.findViewById(R.id.debug_api).performClick();
+        openList(debug.findViewById(R.id.debug_api));
         pick(5);
-        // The custom dialog opens with the current address filled in.
+        // The custom dialog opens with the current address filled in; the list dialog has no such
+        // field, so a custom dialog that never opened fails here rather than on reading its text.
         EditText url = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custom_api_et);
+        assertNotNull("自定义 opens the address dialog", url);
         assertEquals("http://api.qa1.example", url.getText().toString());
         // The address is padded with spaces, and the shown value comes back trimmed.
         url.setText("  " + backend.url() + " ");
@@ -237,7 +260,7 @@
     public void theTraceAndHotUpdateServersSwitchAndAreSaved() throws Exception {
         DebugActivity debug = openFromWelcome();
 
-        debug.findViewById(R.id.debug_analysis_host).performClick();
+        openList(debug.findViewById(R.id.debug_analysis_host));
         // The trace list has three entries; index 2 is 测试.
         assertEquals(List.of("正式", "预发布", "测试"), items());
         pick(2);
@@ -246,7 +269,7 @@
         // Each choice is saved under its own preference key.
         assertTrue(PreferenceUtil.getString(app, "markpoint_url", "").contains("trace.qa.example"));
 
-        debug.findViewById(R.id.debug_hot_push).performClick();
+        openList(debug.findViewById(R.id.debug_hot_push));
         pick(3);
         assertEquals("http://hotupdate.qa2.example/chcp-qa2.json", text(debug, R.id.debug_hot_push_url));
         assertEquals("热更新地址已切换", ShadowToast.getTextOfLatestToast());
@@ -262,7 +285,7 @@
         // there open the debug screen.
         View logo = ((ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         tap(logo, 10);
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, started(DebugActivity.class)).setup().get();
+        DebugActivity debug = opened(DebugActivity.class);
 
         // Each row id is paired with the string of the toast it shows while a user is logged in.
         int[][] rows = {{R.id.debug_api, R.string.debug_api_log_off_toast},
@@ -293,7 +316,7 @@
         // The float window shows the API domain's title, 本机 as set in start.
         assertTrue(overlays().toString(), overlays().contains("本机"));
 
-        debug.findViewById(R.id.debug_api).performClick();
+        openList(debug.findViewById(R.id.debug_api));
         // Switching to 开发 updates the float window's title at once.
         pick(1);
         assertTrue(overlays().toString(), overlays().contains("开发"));
@@ -381,15 +404,16 @@
         assertEquals("java.lang.IllegalStateException: 报销单金额为空", array("crash_reports").get(0).getAsJsonObject().get("exp").getAsString());
 
         DebugActivity debug = openFromWelcome();
+        // The crash row starts the list screen; a list built without that start would fail here.
         debug.findViewById(R.id.debug_crash).performClick();
-        DebugCrashListActivity list = Robolectric.buildActivity(DebugCrashListActivity.class, started(DebugCrashListActivity.class)).setup().get();
+        DebugCrashListActivity list = opened(DebugCrashListActivity.class);
         ListView rows = listOf(list.getWindow().getDecorView());
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(rows.getAdapter().getItem(0).toString().endsWith("java.lang.IllegalStateException: 报销单金额为空"));
 
         // Tapping the row starts the detail screen, which shows the message and the thread name.
         shadowOf(rows).performItemClick(0);
-        DebugCrashDetailActivity detail = Robolectric.buildActivity(DebugCrashDetailActivity.class, started(DebugCrashDetailActivity.class)).setup().get();
+        DebugCrashDetailActivity detail = opened(DebugCrashDetailActivity.class);
         String shown = ((TextView) detail.findViewById(R.id.crash_info_detail_tv)).getText().toString();
         assertTrue(shown, shown.contains("报销单金额为空") && shown.contains("thread=worker"));
     }
